A multiple choice question can only ask for "at least one" choice today. The button is enabled as soon as a single row is selected, and every row can be selected without any upper bound. Questions such as "pick two or three reasons" therefore cannot be enforced while the respondent answers.

Let the host state how few and how many choices an answer may hold. The button should follow that range, rows that can no longer be picked should look unavailable, and the host should be able to react when a further pick is refused. Questions without a range, and single choice questions, must behave as they do now.

The rule for a valid multiple choice answer sits inside the click listener. After each tap in checkbox mode, the listener walks `list`, sets `gotAnswer` to true if any model has `select` set, and passes that to `changeButton`. The host only ever receives a Boolean, so the meaning of "enough choices" is fixed here at one, and the host has no way to ask for anything else.

The upper side is not handled at all. The first statement of the listener is `item.select = !item.select`, with no condition in front of it, so a tap on an unselected row always selects it. The host's button callback could not repair this, because it runs after the flag has changed and does not learn which row was tapped.

This adapter is the right place for the range, because it owns both the tap and the drawing of the row. The comment on `list` says that the flags toggled here are what the answer of `SolneVoSelectView` reads. If the host trimmed an over-long answer later, the respondent would see four highlighted rows while only three counted. Refusing the tap before the flag changes keeps the highlighted rows and the flags the same.

The next question is how the range gets in. The obvious route is two more constructor parameters with defaults, but the constructor ends in two function parameters, and the existing construction passes its arguments by position with a lambda in the `changeButton` slot. A new last parameter would break any call that writes `selectResult` as a trailing lambda, and a new one before the lambdas would shift the positions. I therefore leave the constructor alone and offer a `setSelectionRange` method, so existing construction compiles as it is.

`setSelectionRange` takes `min` and an optional `max`. It requires `min` to be at least 1 and `max` not to be below `min`, because a reversed range could never be satisfied and the button would stay disabled for no apparent reason. Failing at the call shows that mistake to the developer at once. The stored defaults are 1 and `Int.MAX_VALUE`, which is the present rule written as a range.

The method may be called after some rows are already selected, so in checkbox mode it rebinds the rows and reports the button state immediately. Without that, the button would keep the state of the old range until the next tap. The consequence is that `changeButton` runs during the call, so the host has to make the call once its button is ready. I state that in the method's comment, since it is the one ordering rule a caller needs to know.

A row is locked when the question is multiple choice, the row is not selected, and the number of selected models has reached the maximum. The middle condition matters most: a selected row must always accept a tap, otherwise a respondent who has used up the maximum could never change their mind. The lock is evaluated again when the tap arrives instead of being captured at bind time, so it always reflects the current flags.

A locked row also has to look different, or a refused tap would seem like a broken screen. I considered setting `alpha` on the row view, but `RecyclerView` item animations also change view alpha, and a recycled holder would need it reset. The bind code already derives the faint fill by masking `config.textColor()`, so masking the label color with `0x66ffffff` fits better. For an assumed text color of `0xff333333`, an ordinary unselected label stays `0xff333333` and a locked one becomes `0x66333333`, while the fill is `0x0f333333` in both cases.

No extra refresh is needed for that. An accepted tap in checkbox mode already calls `notifyDataSetChanged()`, so the tap that reaches the maximum dims all remaining rows, and the tap that clears a choice restores them. A refused tap changes no flag, so it returns early without a rebind and without calling `changeButton`.

Dimming alone may not tell the respondent why a tap does nothing, so there is an optional `onLimitReached` callback that receives the maximum. I keep it nullable and null by default, because showing a message is the host's decision and its wording belongs there. Nothing sets a range or this callback yet, so the host view still has to pass them on wherever a question defines limits.

Take five rows in checkbox mode with a range of 2 to 3. Under the present code the first tap reports true to `changeButton`, and a fourth distinct tap selects a fourth row and reports true again. Under the new code the first tap reports false, the second and third report true, and the fourth leaves its model unselected and calls `onLimitReached` with 3. If the respondent then clears one of the three, the count drops to 2, the button stays enabled and the other rows open up again.

With no range set, the same five rows behave as before. One selected model gives a count of 1, which lies in 1 to `Int.MAX_VALUE`, so `changeButton` gets true. Clearing that model gives 0, so it gets false. Locking would need `Int.MAX_VALUE` selected models, so no row is ever dimmed. In single mode the lock check is false because `checkbox` is false, so the flag still flips and `selectResult` still receives the text on every tap.

Two edge cases need care. If a question has fewer rows than the minimum, the button could never be enabled, so the required count is capped at `list.size`: a minimum of 3 with two rows asks for both. It is also kept at 1 or more, so an empty list never counts as answered. If a range is set while more rows are selected than it allows, I keep those selections and report false until enough are cleared, because silently dropping answers would leave the respondent guessing which ones went.

Tests should pin down the default behavior first: true on the first selection and false once it is cleared. With a range of 2 to 3 they should check the button value at each count, that a refused tap leaves `select` false and calls only `onLimitReached`, and that a selected row can still be cleared at the maximum. Further cases are a minimum above the row count, a range set over too many existing selections, the rejected arguments, and a single choice adapter that ignores the range.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a single or multiple choice question, drawing each row from a precomputed
  * NpsSelectModel size and select flag. A tap flips the flag on the model and rebinds every row. In
- * multiple mode the host learns whether any choice is still selected, and in single mode the
- * tapped text goes straight to selectResult.
+ * multiple mode the host learns whether the number of selected choices is inside the allowed range,
+ * and unselected rows are dimmed and refuse taps once the upper bound is reached. In single mode
+ * the tapped text goes straight to selectResult.
  */
 package cn.solnevo.sdk.view
 
@@ -26,7 +27,7 @@
  * @param checkbox 是否为多选题
  * @param dm [resources.displayMetrics]
  * @param large 是否为大屏幕
- * @param changeButton 让按钮改变是否可以点击的方法
+ * @param changeButton 让按钮改变是否可以点击的方法，多选题选中的数量在允许范围内时为true
  * @param selectResult 单选题拿到答案后提交的方法
  */
 internal class SelectNpsAdapter(
@@ -45,6 +46,39 @@
 	 */
 	private val list = selectList
 
+	/**
+	 * Bounds on how many choices a multiple choice answer may hold. The defaults ask for at least
+	 * one choice and set no upper bound.
+	 */
+	private var minSelected = 1
+	private var maxSelected = Int.MAX_VALUE
+
+	/**
+	 * Called with the upper bound when a tap is refused because that many choices are already
+	 * selected, so the host can show a hint.
+	 */
+	var onLimitReached: ((Int) -> Unit)? = null
+
+	/**
+	 * Sets how many choices a multiple choice answer may hold. Single choice questions ignore it.
+	 *
+	 * In multiple mode changeButton is invoked during this call, so the button has to be ready.
+	 * Choices that are already selected stay selected, even if there are more than [max].
+	 * @param min smallest number of choices that enables the button, at least 1
+	 * @param max largest number of choices that can be selected, not below [min]
+	 */
+	fun setSelectionRange(min: Int, max: Int = Int.MAX_VALUE) {
+		require(min >= 1) { "min must be at least 1, was $min" }
+		require(max >= min) { "max must not be below min, was $max with min $min" }
+		minSelected = min
+		maxSelected = max
+
+		if (checkbox) {
+			notifyDataSetChanged()
+			changeButton.invoke(isAnswerComplete())
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			LayoutInflater.from(
@@ -71,7 +105,12 @@
 			gd.setColor(config.primaryColor())
 			holder.textView.setTextColor(Color.WHITE)
 		} else {
-			holder.textView.setTextColor(config.textColor())
+			// A locked row keeps its fill, but the alpha of its label becomes at most 0x66.
+			if (isLocked(item)) {
+				holder.textView.setTextColor(config.textColor() and 0x66ffffff)
+			} else {
+				holder.textView.setTextColor(config.textColor())
+			}
 			// 0xfffffff has seven f digits, so alpha becomes at most 0x0f, a faint tint of the
 			// text color.
 			gd.setColor(config.textColor() and 0xfffffff)
@@ -107,21 +146,20 @@
 		
 		holder.relative.layoutParams = layoutParams
 
-		// Each tap flips the flag, so tapping a selected row again clears it.
+		// Each accepted tap flips the flag, so tapping a selected row again clears it. A locked row
+		// refuses the tap until another choice is cleared.
 		holder.background.setOnClickListener {
+			if (isLocked(item)) {
+				onLimitReached?.invoke(maxSelected)
+				return@setOnClickListener
+			}
 			item.select = !item.select
 
 			if (checkbox) {
 				// Rebinding every row redraws the colors from the flags, and the button is enabled
-				// only while at least one model is selected.
+				// only while the number of selected models is inside the allowed range.
 				notifyDataSetChanged()
-				var gotAnswer = false
-				for (model in list) {
-					if (model.select) {
-						gotAnswer = true
-					}
-				}
-				changeButton.invoke(gotAnswer)
+				changeButton.invoke(isAnswerComplete())
 			} else {
 				// In single mode the tapped text is reported on every tap.
 				notifyDataSetChanged()
@@ -133,6 +171,27 @@
 	override fun getItemCount(): Int {
 		return list.size
 	}
+
+	private fun selectedCount(): Int {
+		return list.count { it.select }
+	}
+
+	/**
+	 * Whether [item] cannot be picked because the upper bound is reached. A selected row is never
+	 * locked, so it can always be cleared.
+	 */
+	private fun isLocked(item: NpsSelectModel): Boolean {
+		return checkbox && !item.select && selectedCount() >= maxSelected
+	}
+
+	/**
+	 * Whether the number of selected models is inside the allowed range. The lower bound is capped
+	 * at the number of rows, so a short question can still be answered, but never drops below 1.
+	 */
+	private fun isAnswerComplete(): Boolean {
+		val required = minOf(minSelected, list.size).coerceAtLeast(1)
+		return selectedCount() in required..maxSelected
+	}
 	
 	/**
 	 * Holds the label, the LinearLayout that takes the rounded fill and the margins, and the
